The customer text built for a package shows only the first address line, even though the package also holds the street, ward, district and province. Staff reading it cannot tell which ward or district a parcel goes to when the first line is just a house number and road. Callers should be able to ask for the whole address in both the two-line and the one-line customer text, and to get that address on its own. Empty parts should leave no stray separators, and places the first line already names should not be repeated. Existing callers must see the same text as now.

Both customer detail methods end in the same field. getDetailCustomer puts customerFirstAddress after a newline, and getDetailCustomerShort appends it after the last " / ". Neither one reads the street, ward, district or province, although the object keeps each of these as its own string. If the first line says little, the text says little, and a caller who wants more has to assemble the address by hand.

Take a package with customerFirstAddress "12 Main Road", customerStreet "Main Road", customerWard "Ward 3", customerDistrict "North District" and customerProvince "Harbour City". Today the second line of getDetailCustomer is "12 Main Road" and nothing else, and the short form ends in " / 12 Main Road". The ward, the district and the province are all known and none of them reaches the reader.

The simplest cure would be to make both methods always print everything. I reject that, because it changes the text of every present caller, and a longer line may well not fit where the short form is used. The wider address therefore has to be something a caller asks for. I give each method a variant with a boolean parameter and let the existing no-argument methods pass false, so they still end in customerFirstAddress exactly as before.

The other option is a public flag on the object, next to the data. I prefer the parameter. How much address to show depends on the place that displays it, not on the package, and a flag would travel with the object from one screen to the next. It would also add a field to a data class that is probably written out somewhere, which I would rather not risk for a display choice.

The joining itself belongs in one method, getCustomerFullAddress, which both variants call and which is public because the address alone is useful too. It goes from narrow to wide: first line, street, ward, district, province, separated by ", ". For the package above it returns "12 Main Road, Ward 3, North District, Harbour City", and that is what the second line of the two-line text becomes when the caller passes true.

The street is missing from that result on purpose. A first line commonly holds the house number followed by the street name, so printing the street again would give "12 Main Road, Main Road". I look for the street anywhere in the first line, ignoring case, and leave it out when it is found. If the first line is only "12", the street is not found in it, and the address starts "12, Main Road".

The ward, district and province need a stricter rule. Roads are often named after towns, so a plain substring search would drop a province merely because the road shares its name. I split the first line on commas and compare whole trimmed pieces without regard to case. With "45 Harbour City Road, North District" as the first line, the same district and province, and the other parts empty, the district matches a piece and is skipped, while "Harbour City" matches no piece and is kept. The result is "45 Harbour City Road, North District, Harbour City".

I compare only against the first line, never the separate parts against each other. A district and a province can share a name, and collapsing them would hide a real level of the address. The reverse case stays imperfect: if the first line names such a place once, both levels are treated as named. I accept that, since the name itself is still on display.

Blank parts are the other thing to get right. A string that is null, empty or only spaces contributes nothing, so there is no ", , " in the middle and no comma at the end from a missing province. A package with nothing but a province gives just the province. With every part blank the full address is an empty string, and the detail text then ends right after its newline or its last " / ", as it does today with an empty first line. A null first line still prints as "null" through the old methods, because string concatenation does that; the full form skips it. A first line that itself ends in a comma keeps that comma, as I only trim whitespace.

customerLastAddress needs a decision as well. Its name suggests the rest of the address, and it may already carry the same ward and district names as one text. I leave it out and say so in the comment, because mixing it in could repeat everything. Whether it ever holds something the separate fields lack still has to be checked against real data.

For the join I use TextUtils.join, which sits in the same android.text package as the Spannable classes already imported. String.join would do the same work, but it is missing on older Android versions and I do not know the minimum level here. The list needs ArrayList and List from java.util. The comment at the top of the file also has to change: it says that getters return the fields directly and that there are two detail methods using the first address line, and neither statement holds once a composed getter and the wider variants exist.

Tests should first pin that the no-argument methods and the variants given false return identical text, with the first line alone. Then they should cover the full form for both layouts, the street already inside the first line, a district already between commas, a road that contains the province name, differing letter case, and null or blank parts in the first, middle and last position. Since TextUtils is a platform class, these tests need a device or an environment that supplies real Android classes, not the bare stubs.

@@ -1,18 +1,23 @@
 /*
  * Holds one package's pickup, customer address, shop and money data as public mutable fields that
  * start as empty strings, zeros or false, so reads get no null unless a caller assigns one.
- * Getters return the fields directly. The two customer detail methods build display text from the
- * name, the first address line and the phone number as rewritten by getSecurityCustomerTelV2.
+ * Getters return the fields directly, except getCustomerFullAddress, which joins address parts.
+ * The customer detail methods build display text from the name, the first address line or, on
+ * request, the full address, and the phone number as rewritten by getSecurityCustomerTelV2.
  */
 package com.example.gchat.internalchat.OrderDetail.Model;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import gchat.ghtk.gservice.EcomModels.Cod;
 import gchat.ghtk.gservice.model.BaseObj;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageObject extends BaseObj implements Cloneable {
     public String idPickAdress = "";
@@ -130,6 +135,56 @@
         return customerWardId;
     }
 
+    /**
+     * Joins the first address line, street, ward, district and province with ", ". Null and blank
+     * parts are skipped, and so is a street or area that the first address line already names.
+     * customerLastAddress is left out, because it may repeat the same area names.
+     */
+    public String getCustomerFullAddress() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(customerFirstAddress)) {
+            parts.add(customerFirstAddress.trim());
+        }
+        if (hasText(customerStreet) && !isStreetInFirstAddress()) {
+            parts.add(customerStreet.trim());
+        }
+        String[] areas = {customerWard, customerDistrict, customerProvince};
+        for (String area : areas) {
+            if (hasText(area) && !isAreaInFirstAddress(area)) {
+                parts.add(area.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * A street usually follows the house number, so it counts when found anywhere in the line.
+     */
+    private boolean isStreetInFirstAddress() {
+        return customerFirstAddress != null && customerFirstAddress.toLowerCase()
+                .contains(customerStreet.trim().toLowerCase());
+    }
+
+    /**
+     * An area counts only as a whole piece between commas, so that a road named after a town does
+     * not hide the town.
+     */
+    private boolean isAreaInFirstAddress(String area) {
+        if (customerFirstAddress == null) {
+            return false;
+        }
+        for (String piece : customerFirstAddress.split(",")) {
+            if (piece.trim().equalsIgnoreCase(area.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAlias2() {
         return alias2;
     }
@@ -147,8 +202,16 @@
      * after a newline.
      */
     public String getDetailCustomer() {
+        return getDetailCustomer(false);
+    }
+
+    /**
+     * Builds the same two lines, with the full address on the second one when fullAddress is true
+     * and only the first address line otherwise.
+     */
+    public String getDetailCustomer(boolean fullAddress) {
         String detail = customerFullname + " / " + getSecurityCustomerTelV2();
-        detail += "\n" + customerFirstAddress;
+        detail += "\n" + (fullAddress ? getCustomerFullAddress() : customerFirstAddress);
         return detail;
     }
 
@@ -157,7 +220,15 @@
      * ".
      */
     public String getDetailCustomerShort() {
-        return customerFullname + " / " + getSecurityCustomerTelV2() + " / " + customerFirstAddress;
+        return getDetailCustomerShort(false);
+    }
+
+    /**
+     * One-line form that ends in the full address when fullAddress is true.
+     */
+    public String getDetailCustomerShort(boolean fullAddress) {
+        return customerFullname + " / " + getSecurityCustomerTelV2() + " / "
+                + (fullAddress ? getCustomerFullAddress() : customerFirstAddress);
     }
 
     /**
